Every case in the block tests works at the single cell 0,64,0. The gravity lift, the landmine and the item placing code are only ever checked there. A block that used fixed coordinates instead of its own position, or that mixed up x and z, would still pass.

The lift, landmine and health pack checks should also run at other cells, including negative x or z, each with the same exact expectations moved to that cell. The existing cases at 0,64,0 must stay as strict as they are now.

The file's helpers build every world around one spot. The lift helper places the base at 0,64,0 and the Ext at 0,65,0, powers 0,64,0, and reads the tile entity back from there. The use helper always clicks on 0,64,0. The mine helper places the mine at 0,64,0 with its neighbour at 1,64,0 and expects the blast centre at 0.5 and 64.5. The header comment says as much: the helpers "set everything up around 0,64,0."

That origin is a weak place to test position-dependent code. Zero is the value you get if a coordinate is dropped, swapped or replaced by a constant. Look at the lift particle check, p.u >= 0 && p.u < 1 and the same for p.w. It passes whether the particle x comes from the base's x plus a random fraction or from a random fraction alone. The mine's x centre of 0.5 also cannot show whether the code added 0.5 to the mine's x or just used 0.5. Height 64 is the only non-zero number, and it is the same in every case.

What I want is an option on the helpers: a cell to work at. The old signatures should keep their meaning by passing 0,64,0 to the new ones. The lift helper gains an overload taking x, y, z. It places the base at x,y,z and the Ext at x,y+1,z, powers Arrays.asList(x, y, z), and reads w.r(x, y, z). The three-argument form simply calls it with 0, 64, 0. The effects list is still cleared before the tick, so the shared-list warning in its comment still holds unchanged. The use helper gets the same treatment. The mine helper gets a sibling, mineAt, taking the cell before the config varargs, and mine(config) forwards to mineAt(0, 64, 0, config). I give it a different name rather than an overload so a reader never has to think about how int arguments and String varargs resolve.

The particle loop in the lift test is the part that has to travel. I move it into a checkLiftParticles helper that takes the list and the base cell. It asserts 20 particles, each an HCEntityGravityLiftFX, with p.u in [x, x+1), p.w in [z, z+1) and p.v equal to y + 0.1 * (i % 10 + 1). The velocity-like fields p.x, p.y and p.z stay pinned at 0, 1 and 0 as before. For the origin case this is exactly the old check: x = 0 and z = 0 give the same bounds, and y = 64 gives the same 64.1 to 65.0 ramp. The existing test calls it with 0, 64, 0, so nothing is loosened. The comment about the ramp moves with the loop and is restated in terms of y.

I considered just adding a second literal loop with new numbers in the lift test, but that copies eleven lines of assertions. A later change to the particle count or spacing would then need the same fix in two places. The helper keeps one statement of what a lift tick produces.

A new lift test loads the client side and uses a base at -3,70,5. Every particle then has to sit in the column with u from -3 up to but not including -2, and w from 5 up to but not including 6. p.v runs 70.1, 70.2 and so on up to 71.0, then repeats for i = 10 to 19. Particle 13, for example, expects 70 + 0.1 * 4 = 70.4, where the present origin case expects 64.4. A negative x also catches code that takes the random offset as an absolute position. The same test confirms that, away from the origin, missing the Ext or the power still gives an empty list. That is the non-trivial condition most likely to read a fixed neighbour. I leave the server-side check where it is, since the side, not the cell, decides that one.

For the landmine, mineAt places the mine at x,y,z and aqz.y at x+1,y,z. It steps on the mine at x,y,z and asserts that cell becomes 0, that there is exactly one explosion, and that the centre is x + 0.5 and y + 0.5. I keep to the two explosion components the file already pins, indexes 0 and 1. The file asserts nothing about the third, so I make no claim on it. The landmine test adds a mine at 10,40,-7. With the default config the neighbour at 11,40,-7 must read 0 afterwards, and with general.ExplosionBlockDamage=false it must still be aqz.y.cF. Today only the 1,64,0 neighbour is checked. An explosion that happened at the origin regardless of the mine would leave 11,40,-7 untouched, and the default case would fail as it should.

For the health pack, the existing table "at" lists where each side lands from 0,64,0. Rather than a second table, I reuse it by shifting: from -4,20,9 the target is at[side][0] - 4, at[side][1] - 44, at[side][2] + 9, because 64 - 44 = 20. Side 4, which gives -1,64,0 from the origin, must then give -5,20,9. The stack must still drop from 3 to 2. Each side gets a fresh world, as in the existing loop. The loop-local w does not clash with the later w declared for the blocked case, because that declaration comes after the loop's scope ends, just as it does today.

The new use overload keeps the item's success assertion and the fixed hit vector 0.5F, 1F, 0.5F. Its comment now describes side 1 as putting the target at x,y+1,z. The two-argument-side form is untouched for callers in this file. The door test keeps using it at 0,64,0, since the human door item shares the health pack's placing code and the health pack cases now cover the off-origin offsets.

Edge cases worth naming: the cells I picked include negative x and z, a y below 64 and a y above it, so a sign error or an x/z swap shows up in at least one case. The mine's neighbour is always at x+1, which the helper computes rather than hard-codes. The lift's power entry is built with Arrays.asList from the ints, which autoboxes the same way the literal call did.

Finally, the header comment needs to say that the helpers default to 0,64,0 but can take another cell. Otherwise it would no longer be true that they only work there. No test loses an assertion. Every check at the origin still runs with the same numbers, and the new cases only add expectations at other cells.

@@ -1,7 +1,8 @@
 /*
  * Checks the blocks and the items that place them against worlds built in memory, loading the game
- * with Game.load for a side and any config lines before each case. The helpers lift and use set
- * everything up around 0,64,0. The assertions pin exact block ids, metadata, particle counts and
+ * with Game.load for a side and any config lines before each case. The helpers lift, use and mine
+ * set everything up around 0,64,0 by default and take another cell where a case needs one, so a
+ * block that ignores its own position is caught. The assertions pin exact block ids, metadata, particle counts and
  * explosion centres, so a change to the numbers in those blocks shows up here.
  */
 package pellaNo;
@@ -29,15 +30,21 @@
 	/** Sets up a lift at 0,64,0 and ticks its tile entity once; returns the particles added. */
 	private static List<beu> lift(boolean remote, boolean ext, boolean power)
 	{
+		return lift(remote, ext, power, 0, 64, 0);
+	}
+
+	/** Sets up a lift at x,y,z and ticks its tile entity once; returns the particles added. */
+	private static List<beu> lift(boolean remote, boolean ext, boolean power, int x, int y, int z)
+	{
 		// The helper's remote flag is true for a client world.
 		abw w = new abw(remote);
-		w.c(0, 64, 0, Halocraft.PermanentGravityLiftBase.cF);
-		if (ext) w.c(0, 65, 0, Halocraft.PermanentGravityLiftExt.cF);
-		if (power) w.powered.add(Arrays.asList(0, 64, 0));
+		w.c(x, y, z, Halocraft.PermanentGravityLiftBase.cF);
+		if (ext) w.c(x, y + 1, z, Halocraft.PermanentGravityLiftExt.cF);
+		if (power) w.powered.add(Arrays.asList(x, y, z));
 		// Cleared first because the returned list is this same shared list; read it before the
 		// next lift call or it holds that call's particles instead.
 		atv.w().k.effects.clear();
-		asp t = w.r(0, 64, 0);
+		asp t = w.r(x, y, z);
 		assertTrue(t instanceof HCTileEntityGravityLift);
 		t.h();
 		return atv.w().k.effects;
@@ -46,9 +53,15 @@
 	/** Uses the item on the top of 0,64,0 (or the given side) and returns the stack. */
 	private static ye use(yc item, abw w, int side)
 	{
+		return use(item, w, 0, 64, 0, side);
+	}
+
+	/** Uses the item on the given side of x,y,z and returns the stack. */
+	private static ye use(yc item, abw w, int x, int y, int z, int side)
+	{
 		ye s = new ye(item, 3);
-		// Side 1 on block 0,64,0 puts the target at 0,65,0; the item must report success.
-		assertTrue(item.a(s, new uf(w, "p"), w, 0, 64, 0, side, 0.5F, 1F, 0.5F));
+		// Side 1 on block x,y,z puts the target at x,y+1,z; the item must report success.
+		assertTrue(item.a(s, new uf(w, "p"), w, x, y, z, side, 0.5F, 1F, 0.5F));
 		return s;
 	}
 
@@ -56,18 +69,7 @@
 	public void gravityLiftRisesOnlyOnThePoweredClientBaseBelowAnExt() throws Exception
 	{
 		Game.load(Side.CLIENT);
-		List<beu> fx = lift(true, true, true);
-		assertEquals(20, fx.size());
-		for (int i = 0; i < 20; i++)
-		{
-			beu p = fx.get(i);
-			assertTrue(p instanceof HCEntityGravityLiftFX);
-			assertTrue(p.u >= 0 && p.u < 1 && p.w >= 0 && p.w < 1);
-			// p.v steps by 0.1 from 64.1 at i = 0 to 65.0 at i = 9, then repeats, so i = 13
-			// expects 64 + 0.1 * 4 = 64.4.
-			assertEquals(64 + 0.1 * (i % 10 + 1), p.v, 1e-5);
-			assertEquals(0, p.x, 0); assertEquals(1, p.y, 0); assertEquals(0, p.z, 0);
-		}
+		checkLiftParticles(lift(true, true, true), 0, 64, 0);
 		// No Ext above the base, or no power on it, gives no particles; a server world gives none
 		// even with both.
 		assertTrue(lift(true, false, true).isEmpty());
@@ -77,18 +79,51 @@
 		assertTrue(lift(false, true, true).isEmpty());
 	}
 
+	/** Checks the 20 particles a powered client lift with an Ext gives for a base at x,y,z. */
+	private static void checkLiftParticles(List<beu> fx, int x, int y, int z)
+	{
+		assertEquals(20, fx.size());
+		for (int i = 0; i < 20; i++)
+		{
+			beu p = fx.get(i);
+			assertTrue(p instanceof HCEntityGravityLiftFX);
+			assertTrue(p.u >= x && p.u < x + 1 && p.w >= z && p.w < z + 1);
+			// p.v steps by 0.1 from y + 0.1 at i = 0 to y + 1 at i = 9, then repeats, so for
+			// y = 64, i = 13 expects 64 + 0.1 * 4 = 64.4.
+			assertEquals(y + 0.1 * (i % 10 + 1), p.v, 1e-5);
+			assertEquals(0, p.x, 0); assertEquals(1, p.y, 0); assertEquals(0, p.z, 0);
+		}
+	}
+
+	@Test
+	public void gravityLiftParticlesFollowTheBaseCell() throws Exception
+	{
+		Game.load(Side.CLIENT);
+		// A base at -3,70,5 keeps every particle in the column from -3 to -2 and 5 to 6, with
+		// p.v from 70.1; without the Ext at -3,71,5 or the power there are still none.
+		checkLiftParticles(lift(true, true, true, -3, 70, 5), -3, 70, 5);
+		assertTrue(lift(true, false, true, -3, 70, 5).isEmpty());
+		assertTrue(lift(true, true, false, -3, 70, 5).isEmpty());
+	}
+
 	private static abw mine(String... config) throws Exception
+	{
+		return mineAt(0, 64, 0, config);
+	}
+
+	/** Steps on a mine at x,y,z with aqz.y at x+1,y,z, checks the blast and returns the world. */
+	private static abw mineAt(int x, int y, int z, String... config) throws Exception
 	{
 		Game.load(Side.SERVER, config);
 		abw w = new abw(false);
-		w.c(0, 64, 0, Halocraft.Landmine.cF);
-		w.c(1, 64, 0, aqz.y.cF);
-		Halocraft.Landmine.b(w, 0, 64, 0, new uf(w, "p"));
-		assertEquals(0, w.a(0, 64, 0));
+		w.c(x, y, z, Halocraft.Landmine.cF);
+		w.c(x + 1, y, z, aqz.y.cF);
+		Halocraft.Landmine.b(w, x, y, z, new uf(w, "p"));
+		assertEquals(0, w.a(x, y, z));
 		assertEquals(1, w.explosions.size());
-		// The centre is the mine's cell plus half a block: 0 + 0.5 and 64 + 0.5.
-		assertEquals(0.5, w.explosions.get(0)[0], 0);
-		assertEquals(64.5, w.explosions.get(0)[1], 0);
+		// The centre is the mine's cell plus half a block: x + 0.5 and y + 0.5.
+		assertEquals(x + 0.5, w.explosions.get(0)[0], 0);
+		assertEquals(y + 0.5, w.explosions.get(0)[1], 0);
 		return w;
 	}
 
@@ -99,6 +134,10 @@
 		// ExplosionBlockDamage off, aqz.y stays there.
 		assertEquals(0, mine().a(1, 64, 0));
 		assertEquals(aqz.y.cF, mine("general.ExplosionBlockDamage=false").a(1, 64, 0));
+		// Away from the origin the blast moves with the mine: one at 10,40,-7 centres on 10.5 and
+		// 40.5 and breaks or spares its neighbour at 11,40,-7 the same way.
+		assertEquals(0, mineAt(10, 40, -7).a(11, 40, -7));
+		assertEquals(aqz.y.cF, mineAt(10, 40, -7, "general.ExplosionBlockDamage=false").a(11, 40, -7));
 	}
 
 	@Test
@@ -156,6 +195,13 @@
 			assertEquals(2, use(Halocraft.ItemBlockHealthPack, w, side).b);
 			assertEquals(Halocraft.BlockHealthPack.cF, w.a(at[side][0], at[side][1], at[side][2]));
 		}
+		// The same offsets hold away from the origin: from -4,20,9, side 4 gives -5,20,9.
+		for (int side = 0; side < 6; side++)
+		{
+			abw w = new abw(false);
+			assertEquals(2, use(Halocraft.ItemBlockHealthPack, w, -4, 20, 9, side).b);
+			assertEquals(Halocraft.BlockHealthPack.cF, w.a(at[side][0] - 4, at[side][1] - 44, at[side][2] + 9));
+		}
 		// a block already standing there stays, and nothing is taken
 		abw w = new abw(false);
 		w.c(0, 65, 0, aqz.y.cF);
